The "guess you like" grid on the home tab pages incorrectly. The grid starts from the grouping reply's own list, but page 1 of the paged list is thrown away and pull-up starts at page 2. When the two lists differ in length, items are skipped, and the count can stay below the total forever, so pulling up keeps asking for empty pages. A page is also counted as loaded before it arrives, and late pages from before a refresh are appended to the new list. Paging should show every item once and stop cleanly at the end.

The guess-you-like grid has three sources. The grouping reply (234) fills it in updateView from getGuessYouLike. Case 285 answers the page 1 request that 234 sends with the "refresh" tag, and it only stores mTotalRecord. Case 287 answers a pull-up and appends a page with addGoods. loadMore decides whether to ask for more by comparing mIndexFavoriteProductGvAdapter.getCount() with mTotalRecord, and it requests page mPage + 1.

That comparison only works if the grid holds exactly the first mPage pages of the paged list. After a grouping reply it does not. It holds whatever getGuessYouLike returned, and page 1 of the paged list is discarded. Take a grouping reply with 4 guess items, mSize 10 and a total of 25. The grid shows 4 items. A pull-up sees 4 < 25, moves mPage to 2 and appends items 11 to 20, giving 14. The next pull asks for page 3 and gets 5 more, giving 19. Items 5 to 10 are never shown. The count is still below 25, so the next pull asks for page 4, which is probably empty. The count stays at 19, and every later pull asks for a higher page without ever reaching the "无更多数据!" toast. If the grouping list were longer than 10, the same mismatch would instead end paging early or repeat items.

The first change is to make the page 1 reply the authority for the grid. In case 285 I set the total, clear the adapter and add that page's datas, so the count loadMore compares is the length of page 1. The grouping reply still fills the grid first, so something shows straight away, and page 1 replaces it when it lands. I considered no longer filling the grid in updateView at all. That would leave it empty until 285 arrives, and empty for good if that reply fails to parse. Keeping the early fill and letting 285 overwrite it seems better. If 285's datas are null, I leave the grouping list in place rather than emptying the grid.

The second weakness is in loadMore itself: mPage++ runs before the request. If the 287 reply fails to parse, the JsonSyntaxException branch only shows a toast and prints the stack trace, but mPage has already moved. The next pull then asks for the page after, so one page is skipped for good. Under the new lines, loadMore records the wanted page in a new field, mLoadingPage = mPage + 1, and requests that. mPage only takes that value in case 287 after addGoods has appended a non-empty page. A reply that fails to parse leaves mPage alone, and the next pull asks for the same page again. With mPage 1, a broken page 2 reply used to make the next pull request page 3. Now it requests page 2 again.

The third weakness is stale pages. Suppose a pull-up has asked for page 3, then the user pulls down. The refresh chain runs to 234, which sets mPage to 1 and refills the grid. If the page 3 reply only arrives now, the old code appends it to the fresh list, leaving a gap where page 2 should be. In the new code, 234 sets mLoadingPage back to 0 next to mPage = 1. Case 287 takes mLoadingPage into a local, clears the field, and breaks out without touching the grid when that local is 0. Case 285 does the same reset, because a page that was requested before page 1 replaced the grid would land after the wrong items. 285 also sets mPage back to 1. This keeps the state consistent even if a pull-up page arrived before 285 and was then wiped by the replacement: the next pull simply asks for page 2 again.

mLoadingPage also blocks a second request while one is pending. The else-branch comment in loadMore says the pull is ended through onRefreshComplete in getResult. That ending probably happens for every reply id, so an unrelated reply such as the notice list can end a pull-up spinner while the page is still on its way. The user can then pull again. The old code would move mPage again and request the next page, and two replies could arrive in either order. With a page pending, loadMore now requests nothing and just ends the gesture.

That gesture-ending code already exists in the no-more branch as a postDelayed Runnable that calls onRefreshComplete after 200 ms. I move it into a small private method, finishPullLater, and use it from both branches that send no request. The delay and the call stay the same.

Empty pages need their own handling, because the total can overstate what the server actually pages through. In case 287, if getDatas() is null or empty, I set mTotalRecord to the current adapter count. That way the next pull-up shows the no-more toast instead of asking for ever higher pages, and mPage does not advance past the empty page. I assume getDatas() returns a List, since addGoods already takes it directly; this still has to be checked. When the page does carry items, mTotalRecord is taken from the reply as before.

One case remains: a request that fails in the network layer and never calls getResult. That path lives in the base class, and it probably never reaches getResult. Then mLoadingPage would stay set and pull-ups would only end the gesture. A pull-down recovers from this, because the 234 and 285 replies both reset mLoadingPage. I prefer that to adding a timeout, which could itself drop a slow but valid page.

With the fix, the earlier example goes like this. The grouping reply shows 4 items, then 285 replaces them with the 10 items of page 1 and sets mPage to 1 with a total of 25. The pull-ups append page 2 and page 3, and mPage becomes 2 and then 3. The count goes 10, 20, 25, and the next pull shows the toast. No item is skipped and no empty page is requested.

Several comments become false and have to be mended. The loadMore comment claims the page moves before the request. The 285 comment says that reply leaves the visible items alone. The updateView comment says later pages are only appended by 287. The doc on mGoodsCategoryBean names only the grouping reply and 287 as writers. The paging-field doc calls mPage "the last page requested"; it now means the last page shown, and the new mLoadingPage needs a line of its own. The worked numbers in the loadMore comment still hold once the count starts from a full page 1.

Callers see no difference: the fragment is created with no arguments and hosted, and the click handlers bound by annotation keep their names. Request ids, the "refresh" and "loadMore" tags and the page size sent to getGuessLikeListAPI stay the same, so the server sees the same requests, minus repeated or skipped page numbers.

A test should drive getResult directly. It should feed a 234 reply with a short guess list, then a 285 reply with ten items, and check that the adapter count is ten. It should pin three more cases: a 287 reply that arrives after a fresh 234 leaves the count unchanged, an empty 287 page makes the next pull-up show the toast instead of sending a request, and a 287 reply that fails to parse leaves mPage where it was.

@@ -211,23 +211,36 @@
         /**
          * 加载更多假设有数据
          */
-        if (mIndexFavoriteProductGvAdapter.getCount() < mTotalRecord) {
-            // The page is advanced before the request. With mSize 10 and mTotalRecord 25, a count
-            // of 10 requests page 2, a count of 20 requests page 3, and a count of 25 is not below
-            // 25, so the toast shows instead.
-            mPage++;
-            getGuessLikeListAPI(mPage, mSize, "loadMore");
+        if (mLoadingPage > 0) {
+            // A page is already on its way; asking again now would request the same page twice and
+            // append it twice, so this pull only ends the gesture.
+            finishPullLater();
+        } else if (mIndexFavoriteProductGvAdapter.getCount() < mTotalRecord) {
+            // The page is only recorded as wanted here; mPage moves forward in case 287 once the
+            // page has actually been appended. With mSize 10 and mTotalRecord 25, a count of 10
+            // requests page 2, a count of 20 requests page 3, and a count of 25 is not below 25,
+            // so the toast shows instead.
+            mLoadingPage = mPage + 1;
+            getGuessLikeListAPI(mLoadingPage, mSize, "loadMore");
         }  else {
             ToastUtil.DisplayToast(mContext, "无更多数据!");
             // No request is sent on this branch, so no reply will reach getResult to call
-            // onRefreshComplete; the delayed post ends the pull-up itself after 200 ms.
-            mPullRefreshScrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPullRefreshScrollView.onRefreshComplete();
-                }
-            }, 200);
+            // onRefreshComplete; the delayed post ends the pull-up itself.
+            finishPullLater();
         }
+    }
+
+    /**
+     * Ends a pull gesture that sends no request after 200 ms, because no reply will reach
+     * getResult to call onRefreshComplete for it.
+     */
+    private void finishPullLater() {
+        mPullRefreshScrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshScrollView.onRefreshComplete();
+            }
+        }, 200);
     }
 
     private void initAdapter() {
@@ -518,8 +531,9 @@
         }
         fragmentDataList.add(ipadFragmentList);
 
-        // The hot list and the guess-you-like grid are fully replaced from the grouping reply;
-        // later pages are only appended by case 287.
+        // The hot list and the guess-you-like grid are fully replaced from the grouping reply so
+        // something shows at once; case 285 then replaces the grid with page 1, and later pages are
+        // only appended by case 287.
         mIndexHotGoodsLvAdapter.clearAll();
         mIndexHotGoodsLvAdapter.addAll(bean.getActivity());
         mIndexFavoriteProductGvAdapter.clearAll();
@@ -547,8 +561,10 @@
             case 234:
                 try {
                     // Paging restarts at 1 on every grouping reply, so the next pull-up asks for
-                    // page 2.
+                    // page 2. A page still pending from an earlier pull-up belongs to the old list,
+                    // so it is forgotten here and its reply is dropped in case 287.
                     mPage = 1;
+                    mLoadingPage = 0;
                     getGuessLikeListAPI(mPage, mSize, "refresh");
                     indexGoodsGroupingBean = gson.fromJson(replace, IndexGoodsGroupingBean.class);
                     if (indexGoodsGroupingBean != null) {
@@ -609,9 +625,17 @@
                 try {
                     goodsCategoryBean = gson.fromJson(replace, GoodsCategoryBean.class);
                     if (goodsCategoryBean != null) {
-                        // This reply only updates the total; the visible items are still those set
-                        // by the grouping reply.
                         mTotalRecord = goodsCategoryBean.getData().getTotalRecord();
+                        // Page 1 replaces what the grouping reply put in the grid, so the count
+                        // loadMore compares matches the pages shown and page 2 follows on without a
+                        // gap. Paging goes back to page 1 and a page requested before this reply is
+                        // dropped, because it would land after the replaced items.
+                        mPage = 1;
+                        mLoadingPage = 0;
+                        if (goodsCategoryBean.getData().getDatas() != null) {
+                            mIndexFavoriteProductGvAdapter.clearAll();
+                            mIndexFavoriteProductGvAdapter.addGoods(goodsCategoryBean.getData().getDatas());
+                        }
                     } else {
                         ToastUtil.DisplayToast(mContext, "数据解析异常!");
                     }
@@ -622,13 +646,29 @@
                 break;
 
             case 287:
+                // The page this reply answers; 0 means the list has been refreshed since it was
+                // requested, so the reply is dropped instead of being appended to the new list.
+                int loadedPage = mLoadingPage;
+                mLoadingPage = 0;
+                if (loadedPage == 0) {
+                    break;
+                }
                 try {
                     goodsCategoryBean = gson.fromJson(replace, GoodsCategoryBean.class);
                     if (goodsCategoryBean != null) {
                         mTotalRecord = goodsCategoryBean.getData().getTotalRecord();
-                        // Records the new total and appends the page, so the adapter count grows
-                        // until loadMore sees it reach mTotalRecord.
-                        mIndexFavoriteProductGvAdapter.addGoods(goodsCategoryBean.getData().getDatas());
+                        if (goodsCategoryBean.getData().getDatas() == null || goodsCategoryBean.getData().getDatas().isEmpty()) {
+                            // An empty page means nothing lies past what is shown, so the total is
+                            // capped at the current count and the next pull-up shows the no-more
+                            // toast instead of asking for ever higher pages.
+                            mTotalRecord = mIndexFavoriteProductGvAdapter.getCount();
+                        } else {
+                            // The page only counts as loaded once it is appended, so a reply that
+                            // fails to parse leaves mPage where it was and the same page is asked
+                            // for again on the next pull-up.
+                            mIndexFavoriteProductGvAdapter.addGoods(goodsCategoryBean.getData().getDatas());
+                            mPage = loadedPage;
+                        }
                     } else {
                         ToastUtil.DisplayToast(mContext, "数据解析异常!");
                     }
@@ -752,8 +792,8 @@
     }
 
     /**
-     * Backing list for the guess-you-like adapter; the grouping reply and case 287 change it only
-     * through the adapter.
+     * Backing list for the guess-you-like adapter; the grouping reply, case 285 and case 287 change
+     * it only through the adapter.
      */
     List<IndexGoodsGroupingBean.DataBean.GuessYouLikeBean> mGoodsCategoryBean = new ArrayList<>();
 
@@ -767,11 +807,13 @@
     }
 
     /**
-     * Paging state for the guess-you-like grid: mPage is the last page requested and mSize the
-     * page size. mTotalRecord starts at 0, so before any count arrives, loadMore compares 0 < 0,
-     * gets false and shows the no-more toast.
+     * Paging state for the guess-you-like grid: mPage is the last page shown in the grid and mSize
+     * the page size. mLoadingPage is the page a pull-up is waiting for, or 0 when none is pending.
+     * mTotalRecord starts at 0, so before any count arrives, loadMore compares 0 < 0, gets false
+     * and shows the no-more toast.
      */
     private int mPage = 1;
+    private int mLoadingPage = 0;
     private int mSize = 10;
     private int mTotalRecord = 0;
 
